The saved-orders list forgets where the user was whenever it reloads. The checked rows and the scroll position both reset every time the screen comes back: after opening an order and returning, or after rotating the device. The select-all box can then stay ticked while no row is actually checked. Pressing send or delete at that point only shows the "nothing checked" message.

The list should come back with the same orders checked and the same rows in view. Orders that no longer exist should drop out of the selection. After a delete or a send, the list should still clear the selection as it does today.

Today `onResume` calls `load()` every time the activity comes to the front. `load()` runs a fresh `Select` on `OrdersMasterDao` and assigns a new list to `orders`. In manage mode it also builds new `ManageOrderListModel` items for a new `ManageOrdersListAdapter`; otherwise it builds a new `OrderSelectAdapter`. It then calls `list.setAdapter(...)`.

Both selection stores that `checked()` reads are rebuilt this way: `orders.get(i).Selected`, and `manageAdapter.getItems().get(i).isSelected()`. The new objects probably start unchecked. Whatever the user ticked before opening an order is gone on return. Setting a fresh adapter also puts the `ListView` back at its first row.

The select-all box is not rebuilt, so it keeps whatever state it had. Take three orders, OrderNum 12, 11 and 10 (loaded newest first). The user taps select-all, opens order 12 to check it and comes back. The box is still ticked, but all three rows are unchecked. Pressing delete now gives `selected.isEmpty()` and shows `R.string.DeleteFactorsError`. If the user had instead checked only order 11, send would show `R.string.DeleteFactorsErrorPleaseCheckFactor`.

Rotation is worse. The box is a `CompoundButton` with an id, so the framework saves its checked state and restores it before `onResume`. That restore fires the change listener while `list` has no adapter yet. The listener then casts `list.getAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` on null.

The selection needs an identity that survives a reload, and list positions do not qualify. Another screen can delete or add orders in the meantime, and `orderBy("OrderNum desc")` would then shift the indexes of the rows below the change. OrderNum is the key the file already uses to open an order (`o.OrderNum + ""` in `onItemClick`) and to delete one. I keep a `HashSet<String>` of `o.OrderNum + ""` values. Storing the text form avoids caring whether the boxed field is an Integer or a Long. It also fits straight into `Bundle.putStringArrayList`.

I considered tracking the selection live through `OnCheckedItem`, which is currently empty. Only the non-manage adapter receives that callback, and I would have to guess what its argument means. The manage adapter gets no callback at all. It is simpler and equally correct to take a snapshot through `checked()` whenever the list is about to go away. `checked()` already reads the right store for `fromManage`.

A new `rememberListState()` rebuilds the set from `checked()`. It also records `list.getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the offset `setSelectionFromTop` expects. It runs in `onPause`, which always follows a completed `onResume` and therefore a completed `load()`, so `manageAdapter` is set in manage mode. It also runs in `onSaveInstanceState`, which then writes the set and both scroll numbers into the bundle, because on older platforms that call can come before `onPause`. `onCreate` reads them back when `savedInstanceState` is not null.

A new `restoreListState()`, called at the end of `load()`, walks `orders` by index. For each order it sets either the DAO's `Selected` or the model's `setSelected`, depending on `fromManage`, according to whether its number is in the set. Numbers of orders that no longer load are dropped from the set.

It then sets the select-all box to "every row checked and the list not empty" and refreshes the adapter. Last, it calls `setSelectionFromTop` with the saved position, clamped to the last row, but only when there are rows at all. The clamp matters when orders were deleted elsewhere and the saved position now lies past the end.

Syncing the box from code must not trigger select-all. A `syncingSelectAll` flag is raised around that `setChecked`, and the listener returns early while it is up. I also call `setSaveEnabled(false)` on the box. The activity now restores its state from the set, so the framework's own restore would only fire the listener too early, against a list with no adapter.

Delete and send currently finish with `checkSelectAll.setChecked(false); load();`. That clears old flags only when the box was ticked. When it was not, `load()` drops the flags anyway by building fresh objects, so the list always ends up fully unchecked. With a remembered set, that second path would quietly keep the sent orders checked.

Both places now call a small helper that takes the scroll position through `rememberListState()` and then empties the set. `load()` then unchecks the box through the sync. The outcome is the same as today, with nothing checked, except the list no longer jumps to the top after a delete. The old comment about unchecking first no longer describes the code, so I rewrite it. I also extend the file's header comment to mention the kept state.

Now the earlier example under the new code. The user ticks select-all on 12, 11 and 10 and opens order 12. `onPause` records {"12","11","10"} and, say, position 0 with offset 0. On return, `load()` marks all three, ticks the box under the guard, and delete offers to remove all three.

If only 11 was checked and the user had scrolled so that row 40 sat at the top, 6 pixels up, the return shows row 40 at that offset. `checked()` yields order 11 alone. If order 11 was deleted from the opened screen in the meantime, the set shrinks to nothing and the box stays unticked.

The things a test should pin down follow from this. Selection survives `onPause`/`onResume` in both manage and non-manage mode, keyed by OrderNum rather than position. Selection and scroll survive recreation through the bundle. The select-all box matches the rows after every reload and is unticked for an empty list. Delete and send still end with no row checked. An out-of-range saved position does not throw.

@@ -4,8 +4,11 @@
  * views. onResume hands this activity to OrderActivityHelper and reloads, so edits made in an
  * opened order show on return. Row selection is kept either in each OrdersMasterDao.Selected or in
  * the ManageOrderListModel items, depending on fromManage, and checked() reads the matching store
- * by index. Deleting removes each checked order's lines and header. Sending posts the orders in
- * the background and marks them sent or not sent from the reply, then rebuilds the list.
+ * by index. The checked orders (by OrderNum) and the scroll position are taken in onPause and
+ * saved with the instance state, and every reload puts them back, so returning from an order or
+ * rotating keeps both. Deleting removes each checked order's lines and header. Sending posts the
+ * orders in the background and marks them sent or not sent from the reply, then rebuilds the list
+ * with nothing checked.
  */
 package order.pages;
 
@@ -23,6 +26,7 @@
 import com.telnoria.library.SafeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.teltator.Utils.StaticConfirm;
@@ -77,6 +81,19 @@
     private AppCompatCheckBox checkSelectAll;
     private TextView txtNumberOfRows, txtPrice;
 
+    private static final String STATE_CHECKED = "checkedOrderNums";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * OrderNum (as text) of every checked row. load() builds new DAOs and models whose flags start
+     * unchecked, so the marks are carried across it by number rather than by list position.
+     */
+    private final HashSet<String> checkedOrderNums = new HashSet<>();
+    /** First visible row and its top offset, put back after load() sets a new adapter. */
+    private int firstVisible = 0, firstVisibleTop = 0;
+    /** True while checkSelectAll is set to match the rows, so its listener leaves them alone. */
+    private boolean syncingSelectAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +102,32 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         pathCode = extras.getString("PathCode", "0");
         fromManage = extras.getBoolean("fromManage", false);
+        // A recreated activity (for example after a rotation) gets back its checks and scroll
+        // position; load() applies them in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null)
+                checkedOrderNums.addAll(saved);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // The helper keeps the path and visitor name for orders opened from this list.
         OrderActivityHelper.setPathCode(pathCode);
         OrderActivityHelper.setVizitorName(extras.getString("VizitorName", ""));
         list = findViewById(R.id.listviewOrders);
         list.setOnItemClickListener(this);
         checkSelectAll = findViewById(R.id.checkSelectAll);
+        // Its state follows the restored rows in load(); a framework restore would fire the
+        // listener before the list has an adapter.
+        checkSelectAll.setSaveEnabled(false);
         // Sets the flag in both selection stores, because only one of them backs the current list.
-        // It then refreshes whichever adapter the list holds.
+        // It then refreshes whichever adapter the list holds. Nothing happens while load() only
+        // syncs the box to the rows.
         checkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll)
+                    return;
                 for (OrdersMasterDao o : orders)
                     o.Selected = isChecked;
                 if (manageAdapter != null)
@@ -119,6 +151,23 @@
         OrderActivityHelper.setActivity(this);
         OrderActivityHelper.setContect(this);
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before an opened order or a new configuration replaces this list.
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before onPause on older platforms, so the state is taken here as well.
+        rememberListState();
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedOrderNums));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     private void load() {
@@ -147,6 +196,8 @@
             adapter.addMoreItems(orders);
             list.setAdapter(adapter);
         }
+        // The new items start unchecked and the new adapter starts at the top.
+        restoreListState();
         txtNumberOfRows.setText(orders.size() + "");
         txtPrice.setText(convert.stToRial(sum + ""));
     }
@@ -161,6 +212,52 @@
             if (fromManage ? manageAdapter.getItems().get(i).isSelected() : orders.get(i).Selected)
                 result.add(orders.get(i));
         return result;
+    }
+
+    /**
+     * Takes the checked OrderNums from whichever store backs the list, and the first visible row
+     * with its offset below the list's top padding.
+     */
+    private void rememberListState() {
+        checkedOrderNums.clear();
+        for (OrdersMasterDao o : checked())
+            checkedOrderNums.add(o.OrderNum + "");
+        firstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        firstVisibleTop = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /** After a delete or send nothing stays checked, but the list keeps its place. */
+    private void clearSelectionKeepingScroll() {
+        rememberListState();
+        checkedOrderNums.clear();
+    }
+
+    /**
+     * Marks the loaded orders whose numbers were remembered, forgets numbers that no longer load,
+     * ticks checkSelectAll only when every row is checked, and scrolls back to the remembered row,
+     * clamped to the last one.
+     */
+    private void restoreListState() {
+        HashSet<String> kept = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            String num = orders.get(i).OrderNum + "";
+            boolean isChecked = checkedOrderNums.contains(num);
+            if (isChecked)
+                kept.add(num);
+            if (fromManage)
+                manageAdapter.getItems().get(i).setSelected(isChecked);
+            else
+                orders.get(i).Selected = isChecked;
+        }
+        checkedOrderNums.clear();
+        checkedOrderNums.addAll(kept);
+        syncingSelectAll = true;
+        checkSelectAll.setChecked(!orders.isEmpty() && kept.size() == orders.size());
+        syncingSelectAll = false;
+        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        if (!orders.isEmpty())
+            list.setSelectionFromTop(Math.min(firstVisible, orders.size() - 1), firstVisibleTop);
     }
 
     @Override
@@ -197,9 +294,9 @@
                         new FactorReqeustDBAdapter(OrderListActivity.this).deleteOrderByOrderNum(o.OrderNum.intValue());
                         new OrdersDBAdapter(OrderListActivity.this).deleteOrder(o.OrderNum.intValue());
                     }
-                    // Unchecking first clears the flags on the old items; load() then replaces the
-                    // lists and the total.
-                    checkSelectAll.setChecked(false);
+                    // Nothing stays checked after the delete. The scroll position is kept, and
+                    // load() replaces the lists and the total and unchecks checkSelectAll.
+                    clearSelectionKeepingScroll();
                     load();
                     new ToastClass(getApplicationContext()).Show(R.string.FactorsDeleted);
                 }
@@ -228,7 +325,7 @@
                             else
                                 factors.UpdateNotSendField(selected);
                             StaticConfirm.alert(OrderListActivity.this, "Success".equals(result) ? "ارسال انجام شد" : "ارسال انجام نشد\n" + result);
-                            checkSelectAll.setChecked(false);
+                            clearSelectionKeepingScroll();
                             load();
                         }
                     }.execute();
